The file type checks accept a known extension anywhere in a path or URL, so directory names and inner parts of a file name give wrong answers. "log.txt.bak" counts as a text file, "a.gif/b.png" as a GIF, and "my.documents/a.png" as an Office document. Each check should accept an extension only where a file name ends. URLs with a query, a fragment or an image style suffix starting with "!" or "@" must still be recognised, as must names inside a query. Variants such as docm, xlsm, xlsb, pptm and svgz must keep passing.

All four checks ask the same question: does the lowercased input contain this text at any position? Each one compares the result of indexOf with -1, so neither the position of the match nor the character after it matters. That is too weak for a file type, because an extension only has meaning at the end of a file name. The comments already describe the effect, for example that "a.gif/b.png" returns true from isGif.

Two kinds of wrong match follow from this. In the first, the extension is complete but something else follows it, such as another extension or a path separator. In the second, the match is only the beginning of a longer word. For "my.documents/a.png", isOffice finds ".doc" at index 2, inside ".documents", and returns true for a PNG file. Any code that picks a viewer from these answers would probably open the wrong one.

The obvious repair is endsWith, but the parameter of isTxt and isOffice is called url, and URLs often carry something after the file name. "Report.PDF?token=1" is a PDF today and has to remain one. Cutting the input at the first "?" and looking at the last path segment would handle that case, yet it would lose "download?name=report.pdf", where the file name is in the query. That input is accepted today, and I see no reason to reject it.

So I keep the search over the whole text and add a condition on what follows the extension. It must be the end of the input or one of "?", "#", "&", "!" and "@". The first three cover queries, fragments and further query parameters. The last two cover style suffixes that image services append, as in "a.jpg!small". A dot, a slash or a letter does not end a name, and that removes both kinds of wrong match.

The rule belongs in one private function, hasExtension, because four separate copies of the boundary test would easily drift apart. A regular expression states it compactly: a dot, one of the given extensions, then a terminator or the end of input. I use \z rather than $ for the end, because $ can also match before a final line break. The extensions are literals from this object, so they need no escaping. Lowercasing with Locale.ROOT moves into hasExtension, which keeps the match independent of case and device locale.

The stricter rule has a side effect on the extension lists. Today ".doc" also accepts "report.docm", ".xls" accepts xlsm and xlsb, ".ppt" accepts pptm, and ".svg" accepts svgz, purely because they share a prefix. Those are genuine Office and image files, so I name them explicitly. Entries that used to be redundant, such as tiff beside tif or docx beside doc, now do real work and have to stay. ".swf" remains in the image list, and ".pdf" remains with the Office formats.

Tracing two inputs shows the difference. For "log.txt.bak", isTxt finds ".txt" at index 3 and returns true today; under the new rule the next character is a dot, so the result is false. For "a.txt.pdf", isTxt and isOffice both return true today. Afterwards isTxt returns false, while isOffice still returns true because ".pdf" is at the end. "Report.PDF?token=1" gives true from isOffice both before and after, since "?" is an accepted terminator.

Some inputs that pass today will stop passing, and callers could notice. A name followed directly by another character, such as "a.jpg-small", "a.pdf/" or "a.gifv", is no longer accepted. I accept this, because allowing a hyphen or a slash would let directory names back in. A URL whose query mentions a second file, such as "a.gif?next=b.txt", still passes both isGif and isTxt, since both names really end there. Empty input still returns false through the TextUtils.isEmpty check in each function.

Several comments become false and have to change too: the opening description, which says the text is searched anywhere and uses "a.txt.pdf" as an example of two passing checks, and the remarks inside the functions. A test should pin the false results for "a.gif/b.png", "log.txt.bak" and "my.documents/a.png" in isGif, isTxt and isOffice respectively. It should also pin true for an uppercase extension, for each of the five terminators, for a name inside a query, and for docm, xlsm, xlsb, pptm and svgz, which would be easy to lose.

@@ -1,7 +1,7 @@
 /*
- * Classifies a path or URL by searching its lowercased text for known extensions anywhere, not
- * only at the end. Empty input is false, and one path can pass several checks, as "a.txt.pdf" does
- * for isTxt and isOffice.
+ * Classifies a path or URL by its file extension, ignoring case. An extension counts only where a
+ * file name ends, so "a.txt.pdf" passes isOffice but not isTxt. Empty input is false, and one path
+ * can pass several checks, as "a.gif" does for isGif and isImage.
  */
 package com.renvano.trias.common.util
 
@@ -13,9 +13,8 @@
      * 是否是gif图片
      */
     fun isGif(picturePath: String): Boolean {
-        // Lowercasing with Locale.ROOT makes "PHOTO.GIF" match regardless of device locale, and
-        // "a.gif/b.png" also returns true.
-        return !TextUtils.isEmpty(picturePath) && picturePath.lowercase(Locale.ROOT).indexOf(".gif") != -1
+        // "PHOTO.GIF" matches, but "a.gif/b.png" does not: ".gif" belongs to a directory there.
+        return !TextUtils.isEmpty(picturePath) && hasExtension(picturePath, "gif")
     }
 
     /**
@@ -25,56 +24,34 @@
      * @return 是否为图片文件
      */
     fun isImage(picturePath: String): Boolean {
-        // Shorter entries already cover longer ones: "x.tiff" matches ".tif" and "x.jpeg" matches
-        // ".jpe". ".swf" is treated as an image too.
+        // ".swf" is treated as an image too.
         return !TextUtils.isEmpty(picturePath) &&
-                (
-                        picturePath.lowercase(Locale.ROOT)
-                            .indexOf(".png") != -1 ||
-                                picturePath.lowercase(Locale.ROOT)
-                            .indexOf(".jpg") != -1 ||
-                                picturePath.lowercase(Locale.ROOT)
-                            .indexOf(".bmp") != -1 ||
-                                picturePath.lowercase(Locale.ROOT)
-                            .indexOf(".dib") != -1 ||
-                                picturePath.lowercase(Locale.ROOT)
-                            .indexOf(".jpeg") != -1 ||
-                                picturePath.lowercase(Locale.ROOT)
-                            .indexOf(".jfif") != -1 ||
-                                picturePath.lowercase(Locale.ROOT)
-                            .indexOf(".jpe") != -1 ||
-                                picturePath.lowercase(Locale.ROOT)
-                            .indexOf(".tif") != -1 ||
-                                picturePath.lowercase(Locale.ROOT)
-                            .indexOf(".tiff") != -1 ||
-						picturePath.lowercase(Locale.ROOT)
-							.indexOf(".swf") != -1 ||
-						picturePath.lowercase(Locale.ROOT)
-							.indexOf(".svg") != -1
-					)
+                hasExtension(picturePath, "png|jpg|bmp|dib|jpeg|jfif|jpe|tif|tiff|swf|svg|svgz")
 	}
 
 	/**
 	 * 是否是txt
 	 */
 	fun isTxt(url: String): Boolean {
-		// An empty string returns false before lowercasing, and any ".txt" substring, as in
-		// "log.txt.bak", returns true.
-		return !TextUtils.isEmpty(url) && url.lowercase(Locale.ROOT).indexOf(".txt") != -1
+		// "log.txt.bak" is false, because the name does not end with ".txt".
+		return !TextUtils.isEmpty(url) && hasExtension(url, "txt")
 	}
 
 	/**
 	 * 是否是Office文档或pdf
 	 */
 	fun isOffice(url: String): Boolean {
-		// ".doc" also matches "report.docx" and ".xls" matches ".xlsx"; ".pdf" is grouped with the
-		// Office formats.
-		return !TextUtils.isEmpty(url) && (url.lowercase(Locale.ROOT).indexOf(".xlsx") != -1
-				|| url.lowercase(Locale.ROOT).indexOf(".xls") != -1
-				|| url.lowercase(Locale.ROOT).indexOf(".doc") != -1
-				|| url.lowercase(Locale.ROOT).indexOf(".docx") != -1
-				|| url.lowercase(Locale.ROOT).indexOf(".ppt") != -1
-				|| url.lowercase(Locale.ROOT).indexOf(".pptx") != -1
-				|| url.lowercase(Locale.ROOT).indexOf(".pdf") != -1)
+		// ".pdf" is grouped with the Office formats.
+		return !TextUtils.isEmpty(url) &&
+				hasExtension(url, "xls|xlsx|xlsm|xlsb|doc|docx|docm|ppt|pptx|pptm|pdf")
+	}
+
+	/**
+	 * 是否含有以指定扩展名结尾的文件名，多个扩展名用|分隔
+	 */
+	private fun hasExtension(path: String, extensions: String): Boolean {
+		// A file name ends at the end of the text or before "?", "#", "&", "!" or "@", as in
+		// "a.png?w=1" and "a.jpg!small".
+		return Regex("\\.($extensions)([?#&!@]|\\z)").containsMatchIn(path.lowercase(Locale.ROOT))
 	}
 }
